The bound collection codes list pages unreliably. Pulling or scrolling for more waits two seconds before asking the server, and the animation then ends before any answer arrives. A refused response or failed refresh can make later loads skip or repeat pages, and a late answer can land in a list that has since been reloaded. Loading should start at once, and the animation should end with the real outcome, success or failure. Pages should appear once and in order. After an empty page, load-more should stop until a reload brings codes. Answers arriving after the screen closes should be ignored.

The heart of the problem is that the paging state is written when a load is requested, not when it is answered. The load-more listener raises pager before it calls getBindQrcodeInfoList, and the refresh listener and the EventGroup handler set pager back to 1 before theirs. From then on pager describes a hope. If the answer is anything but a filled page, something has to put pager right again, and the present lines do that only in the error callback.

The clearest gap is the early return on Tools.isAvailable. Suppose pages 1 and 2 are in the list and pager is 2. Load-more raises it to 3 and asks for "3". If Tools.isAvailable reports true for that response, which probably means the server refused it, the callback returns and pager stays at 3. The next load-more asks for "4", and the codes on page 3 never appear. When pager moves only once a page has been shown, it is still 2 after the refusal and the next load-more asks for 3.

A failed refresh goes wrong the other way. With three pages in the list, the refresh listener sets pager to 1 and the request fails. The error callback does nothing to pager because it is not greater than 1, yet the list still holds all three pages. The next load-more asks for "2" and appends a second copy of that page. With pager meaning the last page shown, it stays at 3 through the failure and the next request is for 4, which is what the list needs.

The isLoadMore field has a related flaw: it is shared by all requests but read when a response arrives. If a load-more for page "3" is in flight and an EventGroup event reloads the list, the flag becomes false. Should page "3" then come back empty, the callback takes it for an empty first page, shows the empty view and hides tvHadCode over a list that has codes. The requested page is already a parameter of the method, so comparing it with the first page answers the question without any shared flag.

That does not settle overlapping requests by itself. A filled page 3 arriving after page 1 has replaced the list would still be appended straight after page 1. I could number the requests and compare numbers in the callbacks, but subscribe already returns a Disposable, and disposing it does the same job with less bookkeeping. Both the dispose calls and the callbacks run on the main thread, so once a request is dropped its callbacks do not run. Each new load drops the one before it.

Newest wins is right for reloads but wrong for one pairing. If page 1 is being reloaded because a code has just been bound and the user scrolls to the bottom, a load-more that dropped the reload would lose the very data the user is waiting for. It would also ask for a page number based on a list about to be replaced. So load-more starts no request while page 1 is loading. The footer is not left spinning, because the answer to the page 1 load ends the header and the footer alike.

The animations need the same treatment. Both listeners post a runnable with a delay of 2000 ms, start the request inside it and call finishRefresh or finishLoadmore immediately afterwards. The user waits two seconds for nothing, and then the indicator goes away while the request is only just leaving. On a slow network the list looks finished and changes later. A posted runnable can also fire after the screen is gone. I drop the delay and end the animation in every path that handles an answer: refusal, data, empty page and error.

The finish calls take a success flag in this refresh library, so a failed load can be presented as failed rather than as a normal end. I end both header and footer in one helper instead of recording which gesture began the load. An event reload can overtake a load-more whose footer is still turning, and then the answer to the reload is the only one left to close it. The library should ignore a finish call for an animation that is not running, which is worth confirming on a device with the version in use.

The end of the list is the remaining piece. The refresh listener calls setLoadmoreFinished(false), yet these listeners and callbacks never set it to true. An empty later page shows the toast, leaves pager raised, and the next scroll asks for a page even further out. With three real pages, the present lines ask for "4", then "5", then "6". Under the new lines the empty answer for 4 leaves pager at 3 and marks load-more as finished. The next filled page, normally from a reload, clears the mark again, and the event reload now benefits from that as well as the pull.

I want pager to start at 0 rather than 1, meaning that nothing has been shown. Today, if the first load fails, pager is 1 and a load-more asks for "2", so the list would begin with its second page. Starting from 0, that gesture asks for page 1 and goes through the replacing branch. An empty first page sets pager back to 0 for the same reason. I leave the adapter alone in that branch, as now, and only the views around it change.

Creation deserves a check, because registering with EventBus can deliver a stored sticky event before initView runs. That handler starts a request, and initView then starts its own. Today both responses are applied, one after the other. With the new rule the request in initView replaces the earlier one, so only one first page is applied, after the adapter and tvEmpty are set. Starting a load must not touch refreshLayout or the adapter, and it does not; only the callbacks do. The comment in onCreate has to say this.

Closing the screen should drop the running request too. At present onDestroy only unregisters from EventBus, so a late failure still shows its toast over whatever screen comes next. Disposing there costs one call. PersonalCodeActivity opens this screen with a plain Intent and no extras, so nothing changes for that caller. The request itself also stays as it is: the page still travels as a string under the same key.

I considered keeping the present shape and adding a rollback of pager to the refusal branch and the empty branch. It would fix the skipped page, but each new exit would need its own rollback, and the failed refresh would need the old value of pager saved somewhere. Recording the page only when it is shown removes the rollback altogether, including the careful comparison in the error callback.

A test with a stubbed service should pin the order of requested pages. After pages 1 and 2, a refused page 3 must be followed by another request for 3. After three pages, a failed reload must be followed by a request for 4. An event reload during a load-more must leave only page 1 in the list, and a load-more during a reload must send nothing. It should also check that no finish call happens before an answer, that each kind of answer is followed by one, and that an empty later page shows the toast without bringing up the empty view.

@@ -2,9 +2,10 @@
  * Shows the paged list of bound collection codes, with a toolbar text that opens
  * ReceivableCodeActivity and a button that opens the scanner to bind a new code. Every load goes
  * through getBindQrcodeInfoList, which runs at creation, on pull-to-refresh, on load-more and on a
- * sticky EventGroup event. pager and isLoadMore track the requested page and whether load-more
- * asked for it. Page "1" replaces the list and later pages append. A failed load-more moves pager
- * back, so the same page is requested again next time.
+ * sticky EventGroup event. pager is the last page shown and moves only when a page has arrived, so
+ * a failed load-more is requested again next time. Page 1 replaces the list and later pages append.
+ * Only one request is live: a newer one drops the older one, except that load-more starts nothing
+ * while page 1 is loading. The answer to the live request ends the header and footer animations.
  */
 package com.meltazo.shouyin.mvp.activity;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,6 +51,8 @@
 public class ReceivableCodesActivity extends ToolbarBaseActivity {
 
     public static final String TAG = "ReceivableCodeActivity";
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.btn_scan_code)
     Button btnScanCode;
@@ -69,8 +73,19 @@
     @BindView(R.id.git_manager)
     TextView tvBindCode;
     private TextView tvEmpty;
-    private int pager = 1;
-    private boolean isLoadMore = false;
+    /**
+     * Last page shown in the list, 0 while none has been shown. Load-more asks for the page after
+     * it.
+     */
+    private int pager = 0;
+    /**
+     * True while page 1 is being loaded; load-more then starts no request of its own.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * The latest list request, kept so that a newer load or closing the screen can drop it.
+     */
+    private Disposable listRequest;
 
     private ScanCodeListAdapter codeListAdapter;
 
@@ -82,9 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering delivers any stored sticky EventGroup before initView runs; its response is
-        // posted to the main thread, so it is handled after onCreate has set the adapter and
-        // tvEmpty.
+        // Registering delivers any stored sticky EventGroup before initView runs. A request started
+        // that way is replaced by the first load in initView, whose response is posted to the main
+        // thread and so handled after onCreate has set the adapter and tvEmpty.
         EventBus.getDefault().register(ReceivableCodesActivity.this);
         initView();
     }
@@ -99,25 +114,11 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableAutoLoadmore(true);
 
-        getBindQrcodeInfoList("1");
+        getBindQrcodeInfoList(FIRST_PAGE);
         rlvCodeList.setLayoutManager(new LinearLayoutManager(ReceivableCodesActivity.this));
-        // Both listeners wait 2000 ms, then finish the animation right after starting the request
-        // instead of on its response.
-        refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(()
-                -> {
-            pager = 1;
-            isLoadMore = false;
-            getBindQrcodeInfoList("1");
-            refreshlayout.finishRefresh();
-            refreshlayout.setLoadmoreFinished(false);
-        }, 2000));
-        refreshLayout.setOnLoadmoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(()
-                -> {
-            isLoadMore = true;
-            ++pager;
-            getBindQrcodeInfoList(pager + "");
-            refreshlayout.finishLoadmore();
-        }, 2000));
+        // Both listeners load at once; finishLoad ends the animation when the answer arrives.
+        refreshLayout.setOnRefreshListener(refreshlayout -> getBindQrcodeInfoList(FIRST_PAGE));
+        refreshLayout.setOnLoadmoreListener(refreshlayout -> loadNextPage());
         codeListAdapter = new ScanCodeListAdapter(this);
         rlvCodeList.setAdapter(codeListAdapter);
 
@@ -126,9 +127,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refresh(EventGroup eventGroup) {
         if (eventGroup.getTitle().equals("收款码绑定")) {
-            pager = 1;
-            isLoadMore = false;
-            getBindQrcodeInfoList("1");
+            getBindQrcodeInfoList(FIRST_PAGE);
         }
     }
 
@@ -150,51 +149,89 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Page 1 is about to replace the list, so the page to append is not known yet. The answer
+        // to that load ends the footer animation too.
+        if (isFirstPageLoading) {
+            return;
+        }
+        getBindQrcodeInfoList(pager + 1);
+    }
+
+    /**
      * 已绑定收款码列表
      */
-    private void getBindQrcodeInfoList(String page) {
+    private void getBindQrcodeInfoList(int page) {
+        // A late answer to an older request must not reach the list any more.
+        cancelListRequest();
+        isFirstPageLoading = page == FIRST_PAGE;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
-        APIRetrofit.getAPIService().BindQrcodeInfoList(RXRequest.getParams(map, ReceivableCodesActivity.this))
+        map.put("page", String.valueOf(page));
+        listRequest = APIRetrofit.getAPIService().BindQrcodeInfoList(RXRequest.getParams(map, ReceivableCodesActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bindQrcodeListEntity -> {
-                    // When Tools.isAvailable reports true for the response, the view is left
-                    // unchanged.
+                    // When Tools.isAvailable reports true for the response, the list and pager are
+                    // left unchanged and only the animation ends.
                     if (Tools.isAvailable(bindQrcodeListEntity)) {
+                        finishLoad(false);
                         return;
                     }
-                    if (bindQrcodeListEntity.getData().size() != 0) {
+                    boolean hasCodes = bindQrcodeListEntity.getData().size() != 0;
+                    finishLoad(true);
+                    // An empty page is the end of the list; the next filled page allows load-more
+                    // again.
+                    refreshLayout.setLoadmoreFinished(!hasCodes);
+                    if (hasCodes) {
                         empty_view.setVisibility(View.GONE);
                         tvHadCode.setVisibility(View.VISIBLE);
                         // Reads the requested page: page 1 replaces the list, others append.
-                        if ("1".equals(page)) {
+                        if (page == FIRST_PAGE) {
                             codeListAdapter.refresh(bindQrcodeListEntity.getData());
                         } else {
                             codeListAdapter.loadmore(bindQrcodeListEntity.getData());
                         }
+                        pager = page;
                     } else {
-                        // An empty page during load-more only shows a toast, while an empty first
-                        // page shows the empty view.
-                        if (isLoadMore) {
+                        // An empty later page only shows a toast, while an empty first page shows
+                        // the empty view.
+                        if (page > FIRST_PAGE) {
                             ToastUtils.showShortToast("没有数据更多数据了");
                         } else {
+                            pager = 0;
                             empty_view.setVisibility(View.VISIBLE);
                             tvHadCode.setVisibility(View.GONE);
                             tvEmpty.setText("暂未绑定收款码");
                         }
                     }
                 }, e -> {
-                    // Moves back only the page that this request raised. Example: pager is 3 and
-                    // page "3" fails, so pager becomes 2 and the next load-more asks for "3"
-                    // again. If a refresh has reset pager to 1 in the meantime, "3" does not equal
-                    // "1" and pager stays at 1.
-                    if (pager > 1 && page.equals(String.valueOf(pager))) {
-                        --pager;
-                    }
+                    // pager still names the last page shown. Example: pager is 2 and page 3 fails,
+                    // so the next load-more asks for 3 again.
+                    finishLoad(false);
                     ToastUtils.showShortToast("加载失败，请重试");
                 });
 
+    }
+
+    /**
+     * Ends the load that was just answered. Both animations are finished, because a reload can
+     * take the place of a load-more whose footer is still running.
+     */
+    private void finishLoad(boolean success) {
+        isFirstPageLoading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Drops the latest list request, so that its callbacks no longer run.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
     }
 
     @Override
@@ -210,6 +247,8 @@
         super.onDestroy();
         // After unregistering, no further EventGroup reaches refresh.
         EventBus.getDefault().unregister(ReceivableCodesActivity.this);
+        // A late answer must not touch the views or show a toast once the screen is closed.
+        cancelListRequest();
     }
 
 }
